The legend picker's letter index only works in one direction. A letter can be turned into a list position, but a position cannot be turned back into its letter: that lookup always answers 0. There is also no way to tell whether a row starts a letter group, or which letters actually occur in the list. The side bar and any floating letter overlay need this to show the current letter while scrolling and to dim letters that have no legends. Complete the index so that both directions use the same character convention and the same header offset.

Today the adapter implements SectionIndexer in a lopsided way. getPositionForSection treats its argument as a character code. It scans the list from the top and returns the first row whose upper-cased sortKey begins with that character, plus SelectOffsetMeasureLegendListActivity.HEADER_COUNT, so the result is a ListView position rather than a raw list index. The other two methods are stubs. getSections returns null, and getSectionForPosition returns 0 for every position. Anything that asks "which letter is this row under?" therefore gets 0, which is not even a letter. Nothing can ask whether a row is the first of its letter, or which letters the legends cover.

That gap matters because the list is ordered by pinyin initials and driven by a letter side bar. Without the reverse lookup, the screen cannot keep a "current letter" indicator in sync while the user flings the list. Without the set of present letters, the side bar can only tell an empty letter from a real one by calling getPositionForSection for that letter and checking for -1. Both adapters the activity builds, one for the full list and one for search results, are created with the same constructor, so the answers have to come from the adapter itself and not be recomputed by the activity.

The first thing I want is a single rule for "the section of a row". The condition inside getPositionForSection already encodes it: a non-null, non-empty sortKey whose upper-cased first char is the section. I pull that into a private static helper, sectionOf, which returns that char as an int, or -1 when the key is null or empty. getPositionForSection then compares sectionOf(row) with sectionIndex instead of repeating the test. The expression key.toUpperCase().charAt(0) stays exactly as it is, so even keys whose upper-case form grows longer give the same first char as before.

Sharing the helper creates one trap. Null and empty keys now produce -1. If a caller ever passed -1 as sectionIndex, those keyed-out rows would suddenly match. Under the present code that cannot happen, because a char is never negative, so -1 always fell through to the final return -1. To keep that exact result I make getPositionForSection return -1 at once for any negative sectionIndex. For every non-negative input the loop behaves as before: same order, same first match, same header offset, same -1 when nothing matches.

getSectionForPosition becomes the true inverse. It receives a ListView position, the same kind of number getPositionForSection hands out, so it first subtracts HEADER_COUNT. If the resulting row is below zero (one of the activity's header views) or at or past list.size(), it returns -1. Otherwise it returns sectionOf for that row. The choice of -1 instead of the old 0 is deliberate. 0 looks like a valid section value, while -1 is the value the rest of this index already uses for "no section". The old 0 was a constant placeholder, so I doubt anything depends on it, though that is only probably so.

For the "first row of its letter" question I considered comparing a row with the row before it. That depends on the list being sorted, and it would disagree with getPositionForSection whenever the sort is imperfect, for example a lower-case key sitting after an upper-case one of another letter. Instead I define isSectionStart(position) as: the row has a section, and getPositionForSection of that section returns this very position. The two lookups then cannot disagree, even on an oddly ordered list, and the header offset is handled in one place. The cost is a linear scan per call. That matches what getPositionForSection already does and is fine for a legend list.

For the side bar I add getSectionLetters. It walks the list once and collects each section char the first time it appears, skipping rows without a key, and returns the result as a String. A String fits this file: no new import, and the side bar can test a letter with indexOf. It keeps the order in which letters first occur, which for a sorted list is alphabetical order.

I leave getSections returning null on purpose. The indices this adapter works with are character codes, not positions in an array. If getSections returned a Character[], a ListView fast scroller would start calling getPositionForSection with small array indices such as 0, 1, 2, which this adapter would read as control characters and never match. The side bar path the activity relies on would keep working, but enabling fast scroll would break quietly. So I keep null, explain in a comment why, and point to getSectionLetters as the source for the letters themselves.

Here is a worked example on the case the existing comment already uses: rows keyed a, A, b. getPositionForSection('B'), that is 66, still returns 2 plus HEADER_COUNT. getSectionForPosition(2 + HEADER_COUNT) used to return 0 and now returns 66. getSectionForPosition(HEADER_COUNT) now returns 65, since the key "a" upper-cases to 'A'. isSectionStart(HEADER_COUNT) is true. isSectionStart(1 + HEADER_COUNT) is false, because the first 'A' row is at HEADER_COUNT. getSectionLetters gives "AB".

A second example covers the edges. Add a row with a null sortKey in front, giving null, a, A, b. getSectionForPosition(HEADER_COUNT) returns -1 and isSectionStart is false for that row. Every other answer moves down by one row, and getSectionLetters is still "AB". getPositionForSection(-1) returns -1 both before and after, and any position inside the headers gives -1 from getSectionForPosition, where it used to give 0.

Since nothing is cached, data changes are simple. The activity's list and search_list are read on every call, so after it refills either list and notifies the adapter, all four lookups reflect the new contents. There is no index to rebuild and no stale state to invalidate. The selection checkbox, the image loading and getView are unrelated to this and stay as they are. The file header and the class Javadoc need updating, because they currently describe only the forward lookup.

A test should pin down several things. For every row with a key, getPositionForSection(getSectionForPosition(p)) equals p exactly when isSectionStart(p) is true. Header positions and positions past the end give -1 and false. A negative sectionIndex still gives -1 even when rows with null or empty keys exist. Lower-case keys map to upper-case sections. getSectionLetters keeps first-occurrence order with no duplicates. A fast-scroll test should also assert that getSections stays null.

Callers keep compiling. The three-argument constructor is unchanged, and the new methods only add to the public surface. The one behaviour a caller could notice is getSectionForPosition returning real letters, and -1 where it used to return 0.

@@ -3,7 +3,9 @@
  * through Universal Image Loader, with ic_default as the stub, empty and failure image, cached in
  * memory and on disk. The SectionIndexer part treats the section index as a character.
  * getPositionForSection returns the first row whose sortKey starts with that letter, shifted by
- * the activity's header count so it matches the ListView's own positions.
+ * the activity's header count so it matches the ListView's own positions. getSectionForPosition
+ * is its inverse and takes the same ListView positions. isSectionStart tells whether a row is the
+ * first of its letter, and getSectionLetters lists the letters that occur, for the side bar.
  */
 package com.garrivik.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * 选择图例Adapter: rows sorted by sortKey (pinyin initials); the side bar finds a letter through
- * the SectionIndexer.
+ * the SectionIndexer, and the letter of a row through getSectionForPosition. A section is the
+ * upper-cased first char of a sortKey; rows with a null or empty sortKey have no section (-1).
  */
 public class SelectLegendListAdapter extends BaseAdapter implements SectionIndexer {
 	private SelectOffsetMeasureLegendListActivity activity;
@@ -88,8 +91,24 @@
 		return convertView;
 	}
 
+	/**
+	 * 返回某一行sortKey的首字母(大写)作为分区，null或空的sortKey返回-1。
+	 */
+	private static int sectionOf(LegendObject data) {
+		String key = data.getSortKey();
+		if (key == null || key.length() == 0) {
+			return -1;
+		}
+		// Upper-casing the key lets a lower-case sortKey match the upper-case letter the side
+		// bar passes.
+		return key.toUpperCase().charAt(0);
+	}
+
 	@Override
 	public Object[] getSections() {
+		// Section indices here are characters, not indices into an array. Returning an array
+		// would make a fast scroller pass 0, 1, 2... to getPositionForSection, which never match,
+		// so this stays null. Use getSectionLetters for the letters present in the list.
 		return null;
 	}
 
@@ -97,12 +116,12 @@
 	public int getPositionForSection(int sectionIndex) {
 		// Linear scan from the top, relying on the list being sorted. Example: sectionIndex 'B'
 		// (66) with rows keyed a, A, b returns 2 plus HEADER_COUNT. Null or empty keys are
-		// skipped, and no match returns -1.
+		// skipped, a negative sectionIndex matches nothing, and no match returns -1.
+		if (sectionIndex < 0) {
+			return -1;
+		}
 		for (int i = 0; i < list.size(); i++) {
-			String key = list.get(i).getSortKey();
-			// Upper-casing the key lets a lower-case sortKey match the upper-case letter the side
-			// bar passes.
-			if (key != null && key.length() > 0 && key.toUpperCase().charAt(0) == sectionIndex) {
+			if (sectionOf(list.get(i)) == sectionIndex) {
 				return i + SelectOffsetMeasureLegendListActivity.HEADER_COUNT;
 			}
 		}
@@ -111,7 +130,36 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Takes a ListView position, the same kind getPositionForSection returns. Example: with
+		// rows keyed a, A, b, position 2 plus HEADER_COUNT gives 'B' (66). Header positions,
+		// positions past the end and rows without a sortKey give -1.
+		int row = position - SelectOffsetMeasureLegendListActivity.HEADER_COUNT;
+		if (row < 0 || row >= list.size()) {
+			return -1;
+		}
+		return sectionOf(list.get(row));
+	}
+
+	/**
+	 * 该ListView位置是否为其首字母分区的第一行，即getPositionForSection找到的那一行。
+	 */
+	public boolean isSectionStart(int position) {
+		int section = getSectionForPosition(position);
+		return section >= 0 && getPositionForSection(section) == position;
+	}
+
+	/**
+	 * 返回列表中出现的首字母(大写、去重)，按首次出现的顺序。例如a, A, b返回"AB"。
+	 */
+	public String getSectionLetters() {
+		StringBuilder letters = new StringBuilder();
+		for (LegendObject data : list) {
+			int section = sectionOf(data);
+			if (section >= 0 && letters.indexOf(String.valueOf((char) section)) < 0) {
+				letters.append((char) section);
+			}
+		}
+		return letters.toString();
 	}
 
 	static final class ViewHolder {
